The welcome pager assumes the adapter always has exactly three pages, and it breaks when it doesn't. With a single page, the first auto-scroll tick divides by zero and crashes the screen. With two pages, Next on the second page tries to go to a page that doesn't exist, so the user can never leave the welcome flow. The timer also keeps ticking forever, and a third dot is shown that can never light up. The flow should adapt to however many pages the adapter reports, and three pages should behave exactly as today.

The screen has three pieces of navigation: the Next button, the dot indicator and the auto-scroll timer. Each one has the page count built in as the literal numbers 0, 1 and 2. The adapter is the only source of truth for how many pages exist, and it is built with the pad, portrait and small-screen flags. It can also be told a new layout through updateLayout when a pad rotates. Whether its count really changes with those flags depends on the adapter and still has to be checked. Either way, nothing in this class is entitled to assume three, and several spots fail quietly or loudly when the count differs.

The loud failure is in the timer runnable. It computes the next page as currentItem modulo (getItemCount() - 1), plus 1. With one page that divisor is 0, so the first tick after 2500 ms throws an ArithmeticException on the UI thread. Nothing before that line stops it: the stop condition needs pageOneVisited, which can never become true when page 1 does not exist. With an empty adapter the divisor is -1. Any number modulo -1 is 0, so next is 1, and ViewPager2 probably ignores the request on an empty adapter. The timer still never stops.

The quiet failure that hurts users is the Next button. It branches on currentPage being 0, 2 or 1, and only the branch for 2 writes login=1 and starts the main tab screen. Take a two-page adapter. On page 1 the button calls setCurrentItem(2). ViewPager2 clamps that to the last valid item, which is 1, and it is already on it, so nothing happens. The user is stuck on the welcome screen with a button that does nothing. With four or more pages the same thing happens from page 3 on, because no branch handles it.

The timer also misbehaves with two pages, even though it does not crash. The formula gives currentItem % 1 + 1, which is always 1. The stop condition is pageOneVisited && (pageTwoVisited || currentItem == 0). Once the pager is on page 1, pageOneVisited is true, pageTwoVisited can never be set, and currentItem is 1, not 0. So the timer keeps re-selecting page 1 every 2500 ms for as long as the screen is resumed.

The dots reset all three views and then highlight the one at position % 3. With fewer than three pages the spare dots stay visible and never light up. That suggests a page the user can never reach.

My approach is to ask the adapter for its count in one place, getPageCount(), and to derive the last page index from it with a floor of 0. Every piece of navigation then compares against that index instead of against 2. I prefer this to special-casing one and two pages at each site. Special cases would just swap one hard-coded number for a handful of others, and they would still be wrong for four pages. The formula in the timer is already general for any count of two or more: it maps 0 to 1, walks up to the last page, then wraps back to 1. So the only thing it needs is a guard that stops it from running below two pages.

For the button, "advance one page, or leave from the last one" becomes: if currentPage is at or beyond the last index, do the existing exit; otherwise go to currentPage + 1. With three pages this gives 0 to 1, 1 to 2, and an exit from 2, the same as today. The exit itself keeps the synchronous commit of login=1 into "TinyScanPro" and the fromwelcome extra. With two pages, Next on page 1 now exits. With an empty pager, index 0 counts as the last page, so Next exits at once instead of doing nothing. Treating "beyond the last index" as last also covers the case where the adapter shrinks under the current page after a layout update.

For the timer's stop rule I add a third visited flag, lastPageVisited. onPageSelected sets it whenever the selected position equals the current last index. The stop test then reads pageOneVisited && (lastPageVisited || currentItem == 0). With three pages the last index is 2, so this flag is set exactly when pageTwoVisited is, and the behaviour does not change. I keep pageTwoVisited and its assignment. The field is package-visible and something may read it, and it still means what its name says. With two pages, lastPageVisited is set the moment page 1 is shown, so the next tick returns and the pager stays put.

In the runnable, the guard on the page count comes before the stop test and before the modulo. So even if a layout update drops the adapter to one page while the timer is running, no tick can divide by zero. onResume also does not create the timer at all when the count is below two, because there would be nothing to scroll between. The TimerTask object is still built in that case, and onPause still cancels and clears it, so the pause and resume pairing is unchanged.

For the indicator, updateIndicatorForPageCount() shows dotOne, dotTwo and dotThree only when a page exists for each. It hides the whole indicatorLayout when there is at most one page, because a single dot says nothing. I call it right after the adapter is set in setupLayout. I also call it after updateLayout in onConfigurationChanged, since a pad rotation is the one moment the count might probably change. The highlight still uses position % 3, so the comment about exactly one dot being selected stays true. For three or fewer pages the modulo is just the position, and for more than three I leave the existing wrap as it is, because there are only three dot views.

Edge cases I am checking. The pager can be on a position past the new last index right after a shrink, and the button then exits rather than doing nothing. onPageSelected can run with page 0 as the only page, which sets lastPageVisited, and that is harmless because no timer exists. The Next button can be tapped before any page is selected, and currentPage is 0 in that case. These helpers are called from the anonymous callback and timer classes, which is fine because they are ordinary private methods of the activity. The field comment now talks about the visited flags in general and says what lastPageVisited tracks, since the old wording said there were two.

Tests should pin down several things. With a three-page adapter, the button still goes 0, 1, 2 and then exits, writing login=1. In the same case the timer visits 1, 2, then stops, and if the user returns to page 0 after seeing page 1 it also stops there, and all three dots stay visible. A one-page adapter should show no indicator, start no timer, and exit on the first Next. A two-page adapter should exit from page 1, hide the third dot, and stop the timer after page 1 is shown.

Two concrete comparisons follow. With two pages, pressing Next on page 1 today calls setCurrentItem(2), which clamps to 1 and does nothing. Under the new lines the last index is 1, currentPage 1 >= 1, so the preference is committed and the main screen opens. With one page, the first tick today evaluates 0 % 0 and throws. Under the new lines onResume sees a count of 1 and never schedules the timer, and a stray tick would return at the count guard.

@@ -44,11 +44,13 @@
 
     WelcomePagerAdapter pagerAdapter;
     /**
-     * The two visited flags are set in onPageSelected whether the page change came from the user,
-     * the button or the timer, and they are never reset.
+     * The visited flags are set in onPageSelected whether the page change came from the user,
+     * the button or the timer, and they are never reset. lastPageVisited follows whichever page
+     * is last for the adapter's current page count, which is page 2 when there are three pages.
      */
     boolean pageOneVisited = false;
     boolean pageTwoVisited = false;
+    private boolean lastPageVisited = false;
     private AppPrefs appConfig;
     private WelcomeBinding viewBinding;
     private boolean isSmallScreen;
@@ -151,6 +153,8 @@
         }
         pagerAdapter = new WelcomePagerAdapter(this, isPadPortrait, isSmallScreen, myApplication.isPad());
         this.viewBinding.viewPager.setAdapter(pagerAdapter);
+        // The indicator has three dots; hide the ones that have no page behind them.
+        updateIndicatorForPageCount();
 
     }
 
@@ -186,6 +190,8 @@
             }
             if (pagerAdapter!=null) {
                 pagerAdapter.updateLayout(isPadPortrait, isSmallScreen);
+                // The new layout may offer a different number of pages, so the dots follow it.
+                updateIndicatorForPageCount();
             }
         }
 
@@ -215,6 +221,7 @@
 
                 if (currentPage == 1) pageOneVisited = true;
                 if (currentPage == 2) pageTwoVisited = true;
+                if (currentPage == getLastPageIndex()) lastPageVisited = true;
                 viewBinding.dotOne.setImageResource(R.mipmap.page_unsel);
                 viewBinding.dotTwo.setImageResource(R.mipmap.page_unsel);
                 viewBinding.dotThree.setImageResource(R.mipmap.page_unsel);
@@ -230,10 +237,10 @@
         this.viewBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each tap advances one page, and the last page leaves the welcome flow.
-               if (currentPage == 0) {
-                    viewBinding.viewPager.setCurrentItem(1);
-                }else if (currentPage == 2) {
+               // Each tap advances one page, and the last page the adapter offers leaves the
+               // welcome flow. An empty pager counts page 0 as its last page, and a position past
+               // the last page after the adapter shrank also leaves.
+               if (currentPage >= getLastPageIndex()) {
                    // commit writes synchronously, so the flag is stored before the main screen
                    // starts.
                    getSharedPreferences("TinyScanPro", Context.MODE_PRIVATE).edit().putInt("login",1).commit();
@@ -241,11 +248,40 @@
                     launchIntent.putExtra("fromwelcome",true);
                     startActivity(launchIntent);
                     finish();
-                } else if (currentPage == 1) {
-                    viewBinding.viewPager.setCurrentItem(2);
+                } else {
+                    viewBinding.viewPager.setCurrentItem(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Number of pages the adapter currently offers, or 0 before the adapter exists.
+     */
+    private int getPageCount() {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        return pagerAdapter.getItemCount();
+    }
+
+    /**
+     * Index of the final page, never below 0, so an empty pager treats page 0 as its last page.
+     */
+    private int getLastPageIndex() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    /**
+     * Shows one dot per page for up to three pages and hides the whole indicator when there is
+     * at most one page, since a single dot carries no information.
+     */
+    private void updateIndicatorForPageCount() {
+        int pageCount = getPageCount();
+        viewBinding.dotOne.setVisibility(pageCount >= 1 ? View.VISIBLE : View.GONE);
+        viewBinding.dotTwo.setVisibility(pageCount >= 2 ? View.VISIBLE : View.GONE);
+        viewBinding.dotThree.setVisibility(pageCount >= 3 ? View.VISIBLE : View.GONE);
+        viewBinding.indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,13 +333,17 @@
                     @Override
                     public void run() {
                         int currentItem = viewBinding.viewPager.getCurrentItem();
-                        // Auto-scroll stops once page 1 has been seen and either page 2 has also
-                        // been seen or the pager is back on page 0.
-                        if (pageOneVisited && (pageTwoVisited || currentItem == 0)) return;
+                        int pageCount = getPageCount();
+                        // With fewer than two pages there is nowhere to scroll to, and the
+                        // formula below would divide by zero for a single page.
+                        if (pageCount < 2) return;
+                        // Auto-scroll stops once page 1 has been seen and either the last page
+                        // has also been seen or the pager is back on page 0.
+                        if (pageOneVisited && (lastPageVisited || currentItem == 0)) return;
                         Log.v("mtest","aaaaaaass"+currentItem);
                         // With an item count of 3 this maps 0 to 1, 1 to 2 and 2 to 1, so after
-                        // leaving page 0 it alternates between pages 1 and 2.
-                        int next = (currentItem % (pagerAdapter.getItemCount() - 1)) + 1;
+                        // leaving page 0 it cycles from page 1 up to the last page.
+                        int next = (currentItem % (pageCount - 1)) + 1;
                         Log.v("mtest","aaaaaaassee"+next);
                         viewBinding.viewPager.setCurrentItem(next, true);
                     }
@@ -311,9 +351,10 @@
             }
         };
 
-        // A timer is only created when none exists. It is a daemon timer whose first tick comes
-        // after 2500 ms and then repeats every 2500 ms.
-        if(autoScrollTimer==null){
+        // A timer is only created when none exists and the pager has at least two pages to move
+        // between. It is a daemon timer whose first tick comes after 2500 ms and then repeats
+        // every 2500 ms.
+        if(autoScrollTimer==null && getPageCount() >= 2){
             autoScrollTimer = new Timer(true);
             autoScrollTimer.schedule(autoScrollTask, 2500, 2500);
         }
